Every behavior in the robot AI that switches track 0 to a new animation builds its own anonymous BehaviorComponent with the same four lines: set the animation, reset to the setup pose, return Success. This is copied into the rush, move and action builders and into the two defense-start steps. The explanation of why the setup pose is reset sits in only one of them. I want this step to exist in one place so every caller behaves the same. Animations, timing, worker identity and stack handling must not change.

The same anonymous class appears throughout the builders. wrapRush, wrapRush2, wrapMove, makeAction and makeMove each start their SequenceRepeat with an inline BehaviorComponent. Its behave calls skeletonComponent.getAnimationState().setAnimation(0, spineAnimation, true), then skeletonComponent.getSkeleton().setToSetupPose(), then returns ReturnCode.Success. makeAI repeats the pattern twice more with a non-looping animation. The START_DEFENSE worker and the first child of drawback_defense both call setAnimation(0, spineData.s("defenseStart"), false), reset the pose and succeed. That makes seven copies of one idea, each eight to ten lines long.

The copies are noisy, and they also hide the one piece of reasoning that matters. Only wrapRush carries the comment explaining that the setup-pose reset stops bones posed by the previous animation from carrying over. Someone reading wrapMove or makeMove sees the same setToSetupPose call with no explanation. Someone adding another action is likely to copy whichever block is nearest, perhaps without the reset. These blocks already differ in small ways that matter. makeIdle and makeIdleDefense set an animation without resetting the pose. makeAction2 queues looping idle behind the animation it cuts in with, and idle() queues animations instead of cutting in. With so many near-identical copies, it is hard to tell which differences are deliberate and which are drift.

I plan to give the class one factory, playAnimation, that returns a step which switches track 0 to the given animation with the given loop flag, resets the setup pose and succeeds. The wrapRush comment moves into its javadoc, so the reason is written down once. There are two overloads. One takes an Animation the caller has already looked up, because the rush, move and action builders resolve spineAnimation anyway: Act needs it, and makeAction and makeMove add its duration to their delay bounds. The other takes a SpineData key. That is what the two defense-start steps use today.

The key overload calls spineData.s(key) inside behave, not once when the step is built. The current defense-start code resolves the name on every run, and I do not want to assume that SpineData always maps a key to the same name. I also keep the String overload of setAnimation and do not switch to findAnimation. findAnimation returns null for a missing name, while the String overload probably reports the missing animation itself, so switching could change what happens when a skin lacks defenseStart.

I considered writing the steps as lambdas. The existing code already captures effectively final locals such as spineAnimation in anonymous classes, so the language level would likely allow it. But I would have to assume BehaviorComponent has exactly one abstract method, and nothing here uses that style. A named factory that returns the same kind of anonymous class keeps the file's style and gives readers one name to search for. I also considered one general helper that takes a set-or-queue flag and a reset flag, so it could also cover makeIdle, makeIdleDefense, makeAction2, idle() and the END_DEFENSE worker. I am deliberately leaving those alone. makeAction2 sets a non-looping animation, queues looping idle behind it, and only then resets the pose. idle() and END_DEFENSE queue with addAnimation. makeIdle and makeIdleDefense never reset the pose. Folding these into one helper would either change what they do or turn it into a bundle of flags. The factory should cover exactly the "cut in, reset, succeed" step.

Worker identity must not change. makeDefense and setDefenseEnd compare bcs.peek() with workers.get(START_DEFENSE) by reference. That still works because workers.put(START_DEFENSE, playAnimation("defenseStart", false)) stores one instance, built once in makeAI, and both methods read that same instance from the map. drawback_defense still gets a separate instance for its first child, just as it has its own anonymous object today. So pushing DRAWBACK_DEFENSE never looks like a plain START_DEFENSE to setDefenseEnd, and that distinction stays.

The capture semantics also stay the same. The anonymous classes read the skeletonComponent field when behave runs, not when the step is built. The factory's anonymous class is an inner class of RobotAI, so it reads the same field at the same moment. The Animation passed to the first overload is the same spineAnimation local that each builder already holds. If findAnimation returned null, the step still passes null to setAnimation on its first run and fails there, exactly as now.

Here is one example. Take the defense-start worker as it runs today. When BulletSensor sees a bullet with urgency above 0.6, makeDefense pushes workers.get(START_DEFENSE). On the next tick behave runs it, track 0 is set to the defenseStart name without looping, the skeleton is reset, and Success comes back, so behave pops it. With the factory the same tick makes the same two calls, in the same order, with the same arguments, and returns Success. Nothing in behave or the stack handling can tell the difference.

Here is a second example, the rush built by wrapRush. Today the SequenceRepeat's first child sets the rush animation looping, resets the pose and succeeds. The sequence then probably moves on to the Timer around the MoveBehavior, which with rushTime 2000 and rushTime2 -1 is a fixed 2 s timer. After the change the first child is playAnimation(spineAnimation, true). It produces the same looping call and the same reset, and the timer that follows is unchanged. wrapRush2 and wrapMove follow the same shape, and so do makeAction and makeMove, where the first step is still assigned to the local anim. I keep that local so their return lines, which wrap the delay and in makeMove the ParallelSelector1, stay as they are.

The comment in wrapRush about resetting to the setup pose has to move, because the code it described disappears from that method. It becomes the factory's documentation. The comment on the START_DEFENSE worker, about setting the non-looping defense start and succeeding at once so behave pops it on the tick it runs, stays true with the factory call, so it stays. The wrapRush2 javadoc still compares it with wrapRush correctly.

The factory methods are public like the other builders. They are new names and rename nothing callers use. RobotBehavior still calls init and makeAI as before, and the workers map keeps the same keys with the same kinds of values. The existing test that looks up RUSH, IDLE_DEFENSE, MOVE_SHAKE, MOVE_FIX and DRAWBACK_DEFENSE and checks the stack after switchStep and try_switch_behavior will see the same objects in the same slots.

A test should pin down what the shared step actually promises. After makeAI, running workers.get(START_DEFENSE).behave once should return Success and leave track 0 on the name spineData.s("defenseStart") with looping off. Running the first step of the rush worker should leave track 0 on the rush animation with looping on. A further check that setDefenseEnd replaces the stack only when START_DEFENSE itself is on top would confirm that the reference comparisons still hold with the factory-built worker.

One ordering point: the factory must be callable when the builders run. makeAI calls it while filling workers, and wrapRush, makeAction and makeMove call it while being built. It only captures its parameters and fields, so it needs nothing beyond what init has already set up, which those builders need anyway.

@@ -130,16 +130,7 @@
     BehaviorComponent timer = makeTimer(new MoveBehavior(robot.getActor()).setVelocity(velocity, 0),
         min_t, max_t);
     return new Act(new SequenceRepeat(
-        new BehaviorComponent() {
-          // Resetting to the setup pose after the switch keeps bones posed by the previous
-          // animation from carrying over.
-          @Override public ReturnCode behave(float delta) {
-            skeletonComponent.getAnimationState().setAnimation(0,
-                spineAnimation, true);
-            skeletonComponent.getSkeleton().setToSetupPose();
-            return ReturnCode.Success;
-          }
-        },
+        playAnimation(spineAnimation, true),
         timer
     ), spineAnimation);
   }
@@ -158,14 +149,7 @@
     BehaviorComponent timer = makeTimer(new MoveBehavior(robot.getActor()).setVelocity(velocity, 0),
         min_t, max_t);
     return new Act(new SequenceRepeat(new BehaviorComponent [] {
-        new BehaviorComponent() {
-          @Override public ReturnCode behave(float delta) {
-            skeletonComponent.getAnimationState().setAnimation(0,
-                spineAnimation, true);
-            skeletonComponent.getSkeleton().setToSetupPose();
-            return ReturnCode.Success;
-          }
-        },
+        playAnimation(spineAnimation, true),
         new Repeat(timer, -1)
     }), spineAnimation);
   }
@@ -184,14 +168,7 @@
     BehaviorComponent timer = makeTimer(new MoveBehavior(actor).setVelocity(velocity, 0),
         min_t, max_t);
     return new Act(new SequenceRepeat(
-        new BehaviorComponent() {
-          @Override public ReturnCode behave(float delta) {
-            skeletonComponent.getAnimationState().setAnimation(0,
-                spineAnimation, true);
-            skeletonComponent.getSkeleton().setToSetupPose();
-            return ReturnCode.Success;
-          }
-        },
+        playAnimation(spineAnimation, true),
         timer
     ), spineAnimation);
   }
@@ -341,14 +318,7 @@
    */
   public BehaviorComponent makeAction(String aniso, float min, float max){
     Animation spineAnimation = skeletonComponent.getSkeleton().data.findAnimation(spineData.s(aniso));
-    BehaviorComponent anim = new BehaviorComponent() {
-      @Override public ReturnCode behave(float delta) {
-        skeletonComponent.getAnimationState().setAnimation(0,
-            spineAnimation, true);
-        skeletonComponent.getSkeleton().setToSetupPose();
-        return ReturnCode.Success;
-      }
-    };
+    BehaviorComponent anim = playAnimation(spineAnimation, true);
     // Both bounds are shifted by spineAnimation.duration, so whether the delay is fixed or random
     // depends only on min and max.
     return new SequenceRepeat(anim, wrapDelay(min + spineAnimation.duration, max + spineAnimation.duration));
@@ -379,14 +349,7 @@
    */
   public BehaviorComponent makeMove(String aniso, float min, float max){
     Animation spineAnimation = skeletonComponent.getSkeleton().data.findAnimation(spineData.s(aniso));
-    BehaviorComponent anim = new BehaviorComponent() {
-      @Override public ReturnCode behave(float delta) {
-        skeletonComponent.getAnimationState().setAnimation(0,
-            spineAnimation, true);
-        skeletonComponent.getSkeleton().setToSetupPose();
-        return ReturnCode.Success;
-      }
-    };
+    BehaviorComponent anim = playAnimation(spineAnimation, true);
     BehaviorComponent delay = wrapDelay(min + spineAnimation.duration, max + spineAnimation.duration);
     // The fully qualified MoveBehavior below is the class in the net package, not this file's
     // inner class of the same name.
@@ -1037,14 +1000,7 @@
         dataSource.getInt("moveShakeDelay2", -1) / 1000f));
     // Sets the non-looping defense start and succeeds at once, so behave pops it on the tick it
     // runs.
-    workers.put(START_DEFENSE, new BehaviorComponent() {
-      @Override public ReturnCode behave(float delta) {
-        skeletonComponent.getAnimationState().setAnimation(0,
-            spineData.s("defenseStart"), false);
-        skeletonComponent.getSkeleton().setToSetupPose();
-        return ReturnCode.Success;
-      }
-    });
+    workers.put(START_DEFENSE, playAnimation("defenseStart", false));
     // Queues defense end and then looping idle behind the current entry instead of cutting it off.
     workers.put(END_DEFENSE, new BehaviorComponent() {
       @Override public ReturnCode behave(float delta) {
@@ -1059,14 +1015,7 @@
     // Full defend-and-recover sequence: start, hold for 1.5 to 2.5 s, queue end and idle, then
     // wait 0.77 s.
     SequenceRepeat drawback_defense = new SequenceRepeat(
-        new BehaviorComponent() {
-          @Override public ReturnCode behave(float delta) {
-            skeletonComponent.getAnimationState().setAnimation(0,
-                spineData.s("defenseStart"), false);
-            skeletonComponent.getSkeleton().setToSetupPose();
-            return ReturnCode.Success;
-          }
-        },
+        playAnimation("defenseStart", false),
         new RandomDelay(1.5f, 2.5f),
         new BehaviorComponent() {
           @Override public ReturnCode behave(float delta) {
@@ -1136,6 +1085,35 @@
   }
 
   /**
+   * Step that cuts track 0 over to the given animation, resets the skeleton to its setup pose and
+   * succeeds at once. Resetting to the setup pose after the switch keeps bones posed by the
+   * previous animation from carrying over.
+   */
+  public BehaviorComponent playAnimation(Animation animation, boolean loop){
+    return new BehaviorComponent() {
+      @Override public ReturnCode behave(float delta) {
+        skeletonComponent.getAnimationState().setAnimation(0, animation, loop);
+        skeletonComponent.getSkeleton().setToSetupPose();
+        return ReturnCode.Success;
+      }
+    };
+  }
+
+  /**
+   * Same step as playAnimation(Animation, boolean), but the animation name is looked up from the
+   * SpineData key each time the step runs.
+   */
+  public BehaviorComponent playAnimation(String key, boolean loop){
+    return new BehaviorComponent() {
+      @Override public ReturnCode behave(float delta) {
+        skeletonComponent.getAnimationState().setAnimation(0, spineData.s(key), loop);
+        skeletonComponent.getSkeleton().setToSetupPose();
+        return ReturnCode.Success;
+      }
+    };
+  }
+
+  /**
    * Switches straight to looping idle, unlike idle(), which queues it.
    */
   public BehaviorComponent makeIdle(){
